The time selection screen forgets everything the user has picked when the system recreates it, for example after a rotation or after the process is killed in the background. The hour, the minute and the repeat rule go back to what the screen was opened with. A user who then confirms can save a scene that triggers at the wrong time or on the wrong days. An unconfirmed selection should survive recreation: wheels, repeat label and confirmed result must match what the user last chose. A first opening and the format of the result stay as they are.

The selection on this screen lives only in the activity's fields and in its views. The wheel listeners write `hour` and `minute`, the repeat dialog writes its choice into `timeVo`, and nothing reaches the caller until the user confirms. When Android destroys and recreates the activity, the new instance starts with fresh fields, and `initData` fills them from the `scenetimeVo` extra. That extra describes the moment of opening, so every later choice is gone.

The new instance does receive a saved state. `initView` takes `savedInstanceState` as a parameter, but its opening lines only set the bar colours and call `initListener`, and nothing puts the selection into that bundle in the first place. So two halves are missing: writing the selection out when the system asks for it, and preferring it over the extra when it comes back.

Here is a concrete case. `CreateSceneActivity` can open the screen with an empty string. The user turns the wheels to 7 and 5 and picks days 1, 3 and 5, so `timeVo` holds `repeatType` "4" and `weeks` "1,3,5". After a rotation, the present `initData` sees the empty extra again and creates a new `TimeVo` with `repeatType` "1", while `hour` and `minute` are back at "00". Confirming without looking closely stamps today's date with 00:00:00 on a daily rule. With the selection saved, the same confirmation stamps 07:05:00 on a rule that still has type "4" and days "1,3,5".

Editing an existing trigger goes wrong in a quieter way. If the extra holds a time that formats to "08:30" and the user moves the wheels to 21 and 15, recreation puts the wheels back on 8 and 30. The screen looks perfectly plausible, so the user has little reason to check it. With the saved selection, `showTime` receives 21 and 15 and the old time never comes back.

What has to be saved follows from what the screen shows and returns. I need the two wheel numbers, `timeVo` itself, the public `repeatType` field and the text in `tvRepeat`. `timeVo` already travels as JSON, both in the extra and in the result, so I store it as JSON with the same `toJson` call. That way I do not depend on `TimeVo` being parcelable or serializable. Reading it back uses the same Gson parsing as the extra, which I move into `parseTimeVo` so that both paths treat bad input alike: the stack trace is printed and the result is null.

The label could instead be derived from `timeVo`, because the existing branches already map `repeatType` to a text. I prefer to save the text itself. The dialog callback receives its own `timeDate` text, and I would have to check that it always equals the labels in those branches. A new selection also sets no label in the empty-extra branch, so the layout probably supplies the first one. Saving the displayed text puts back exactly what the user saw, whichever source it came from.

Another option is to write the current choice back into the intent extra each time it changes. I decide against it, because the extra is the caller's input and overwriting it blurs the difference between what was passed and what was picked. It would also need a write in every listener. `onSaveInstanceState` is one place, it runs when the platform needs the state, and it covers process death as well as rotation.

I put all the values into one nested bundle under a single key. This keeps my keys apart from anything the base class or the view hierarchy stores, and it makes the decision in `initData` simple. If the nested bundle is there, it wins as a whole. If it is absent, which is the case on a first opening, `savedSelection` is null and `readExtra` runs the existing logic. The extra and the saved state are never mixed field by field.

The restoring itself belongs in `initData` rather than `initView`. `initData` fills the fields from the extra, so anything restored earlier would be overwritten by it. `initView` therefore only keeps the nested bundle in `savedSelection`. This relies on the base class calling `initView` before `initData`. That is probably so, since `initData` positions wheels whose adapters are set in `initView`, but I should confirm it in `BaseDataBindActivity`.

I also change `hour` and `minute` from strings to `Int`. Today a wheel index is turned into an adapter item, then into a string, and then parsed again on confirm, while `currentItem` wants a number. The bundle would be one more place to convert. Both adapters start at 0, so the index is the value, and the listeners can assign it directly. The confirm handler still formats with "%02d", so the default 0 gives "00" just as the string "00" does, and 7 gives "07".

With numbers in the fields, `showTime` can be the one function that sets a time from outside the wheels. It assigns both fields and both `currentItem` values. The extra and the saved state both go through it, so the position of a wheel and the number used on confirm cannot drift apart on either path. The parsing rule for the extra stays the same: the formatted time is split on ":" and only the first two parts are used.

Some cases need a closer look. If `timeVo` is null, `putString` stores null and the restored `timeVo` is null again, so the state is neither repaired nor made worse. If the screen is recreated several times, each round saves what the previous one restored. A wheel that is still spinning when the state is saved keeps its last reported number, because the listeners write the fields only when a selection is reported. A repeat dialog that is open at that moment is not brought back, so a choice not yet confirmed in it has to be made again.

For callers nothing changes in how the screen is used. `start` keeps its signature and its extra, and the stamped time keeps its form of date, hour, minute and "00" seconds. The one thing a caller can notice is that the result after a recreation now carries the user's last choice instead of the values from opening. `repeatType` stays a public `String` with the default "1", and it is restored too, so code that reads it sees the value the dialog set.

A test should launch the screen with an empty extra, select 7 and 5, set a rule of type "4" with days "1,3,5", recreate the activity and then confirm. It should check the wheel positions, the label and a posted time ending in 07:05:00 with the type and days intact. A second test should open with an 08:30 time, move to 21 and 15, recreate twice and expect 21:15:00. A third should open with 08:30 and no saved state and expect the wheels on 8 and 30, which pins down that the extra still decides a first opening.

@@ -3,8 +3,10 @@
  * back as JSON. The start function passes an optional JSON TimeVo under the "scenetimeVo" extra.
  * initData reads it, sets the wheels to its time and shows its repeat label. The repeat dialog
  * writes repeatType and weeks into timeVo. On confirm, the chosen time is stamped onto timeVo, the
- * JSON is posted on the LiveDataBus and the screen closes. The hour and minute strings are shared
- * between the wheel listeners, initData and the confirm handler.
+ * JSON is posted on the LiveDataBus and the screen closes. The hour and minute numbers are shared
+ * between the wheel listeners, showTime and the confirm handler. A selection that is not confirmed
+ * yet goes into the saved instance state. When the screen is recreated, initData uses that
+ * selection instead of the extra.
  */
 package com.zalnezo.scene.activity
 
@@ -34,8 +36,13 @@
      * These defaults are used on confirm only when neither the wheels nor initData have set a
      * value.
      */
-    private var hour = "00"
-    private var minute = "00"
+    private var hour = 0
+    private var minute = 0
+
+    /**
+     * The selection saved by the previous instance of this screen, or null on a first opening.
+     */
+    private var savedSelection: Bundle? = null
 
     /**
      *  重复类型 （0不重复 1每天 2法定工作日 3法定节假日 4工作日（单独设置））
@@ -44,6 +51,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(R.color.color_F6F6F6)
         initListener()
@@ -60,42 +68,45 @@
         mBinding.wvM.setLineSpacingMultiplier(2.5f)
         mBinding.wvM.setLabel("分")
 
-        // The adapters start at 0, so a wheel index equals its value, which lets initData set
-        // currentItem straight from the parsed number.
-        val adapterH = NumericWheelAdapter(0, 23)
-        mBinding.wvH.setAdapter(adapterH)
-        val adapterM = NumericWheelAdapter(0, 59)
-        mBinding.wvM.setAdapter(adapterM)
+        // The adapters start at 0, so a wheel index equals its value. The listeners can store the
+        // index as the number, and showTime can set currentItem straight from the number.
+        mBinding.wvH.setAdapter(NumericWheelAdapter(0, 23))
+        mBinding.wvM.setAdapter(NumericWheelAdapter(0, 59))
 
         mBinding.wvH.setOnItemSelectedListener {
-            hour = adapterH.getItem(it).toString()
+            hour = it
         }
         mBinding.wvM.setOnItemSelectedListener {
-            minute = adapterM.getItem(it).toString()
+            minute = it
         }
     }
 
     override fun initData() {
+        // A saved selection is newer than the extra, so it replaces the extra completely.
+        val saved = savedSelection
+        if (saved != null) {
+            restoreSelection(saved)
+        } else {
+            readExtra()
+        }
+    }
+
+    /**
+     * Fills the screen from the "scenetimeVo" extra on a first opening.
+     */
+    private fun readExtra() {
         // A missing extra counts as empty and creates a new TimeVo that repeats daily ("1").
         val timeVoS = intent.getStringExtra("scenetimeVo") ?: ""
         if (timeVoS.isEmpty()) {
             timeVo = TimeVo()
             timeVo?.repeatType = "1"
         } else {
-            // If parsing fails, the stack trace is printed and timeVo becomes null.
-            timeVo = runCatching {
-                gson(true).fromJson<TimeVo>(timeVoS, object : TypeToken<TimeVo>() {}.type)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
+            timeVo = parseTimeVo(timeVoS)
             val timeStr = DateUtils.formatDate68(timeVo?.time)
-            // Only the first two fields split on ":" are used. For example, "08:30" gives hour
-            // "08", minute "30" and wheel indexes 8 and 30.
+            // Only the first two fields split on ":" are used. For example, "08:30" gives hour 8
+            // and minute 30.
             val timeStrArray = timeStr.split(":")
-            hour = timeStrArray[0]
-            minute = timeStrArray[1]
-            mBinding.wvH.currentItem = timeStrArray[0].toInt()
-            mBinding.wvM.currentItem = timeStrArray[1].toInt()
+            showTime(timeStrArray[0].toInt(), timeStrArray[1].toInt())
 
             if (timeVo?.repeatType == "0"){
                 mBinding.tvRepeat.text = "仅一次"
@@ -116,6 +127,38 @@
         }
     }
 
+    /**
+     * Puts back the selection that onSaveInstanceState wrote. The repeat text is restored as it
+     * was shown, because it can come from the dialog as well as from readExtra.
+     */
+    private fun restoreSelection(saved: Bundle) {
+        timeVo = saved.getString(STATE_TIME_VO)?.let { parseTimeVo(it) }
+        repeatType = saved.getString(STATE_REPEAT_TYPE) ?: repeatType
+        mBinding.tvRepeat.text = saved.getString(STATE_REPEAT_TEXT)
+        showTime(saved.getInt(STATE_HOUR), saved.getInt(STATE_MINUTE))
+    }
+
+    /**
+     * If parsing fails, the stack trace is printed and the result is null.
+     */
+    private fun parseTimeVo(json: String): TimeVo? {
+        return runCatching {
+            gson(true).fromJson<TimeVo>(json, object : TypeToken<TimeVo>() {}.type)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * Sets the time used on confirm and moves both wheels to it.
+     */
+    private fun showTime(newHour: Int, newMinute: Int) {
+        hour = newHour
+        minute = newMinute
+        mBinding.wvH.currentItem = newHour
+        mBinding.wvM.currentItem = newMinute
+    }
+
     private fun initListener() {
         mBinding.clItemRepeat.onClick {
             TimeRepeatDialog.Builder(this).setOnItemChooseCall { repeatType, timeDate, weekValuesList ->
@@ -147,10 +190,10 @@
         mBinding.tvItemOk.onClick {
             timeVo?.let {
                 val currentDate = DateUtils.getCurrentDate()
-                // Pads wheel values to two digits. For example, "7" and "5" become "07:05:00"
+                // Pads wheel values to two digits. For example, 7 and 5 become "07:05:00"
                 // after today's date.
-                val formatH = String.format("%02d", hour.toInt())
-                val formatM = String.format("%02d", minute.toInt())
+                val formatH = String.format("%02d", hour)
+                val formatM = String.format("%02d", minute)
                 it.time = "$currentDate $formatH:$formatM:00"
             }
             // The value is posted even when timeVo is null, in which case the safe call posts
@@ -162,7 +205,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putInt(STATE_HOUR, hour)
+        selection.putInt(STATE_MINUTE, minute)
+        selection.putString(STATE_TIME_VO, timeVo?.toJson())
+        selection.putString(STATE_REPEAT_TYPE, repeatType)
+        selection.putString(STATE_REPEAT_TEXT, mBinding.tvRepeat.text.toString())
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     companion object {
+        // STATE_SELECTION names the nested bundle, the other keys name the values inside it.
+        private const val STATE_SELECTION = "state_scene_time_selection"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_TIME_VO = "timeVo"
+        private const val STATE_REPEAT_TYPE = "repeatType"
+        private const val STATE_REPEAT_TEXT = "repeatText"
+
         fun start(context: Context, timeVo: String?) {
             val intent = Intent(context, SceneSelectionTimeActivity::class.java)
             intent.putExtra("scenetimeVo", timeVo)
